The password lookup in psw.xml only works when each user's userId element comes before the password element. Nothing in the XML layout warns an administrator of that. If the two are swapped, the lookup finds nothing, or pairs a userId with the password of the entry after it.

Make the order within a user's entry irrelevant, and never combine values from different entries. The password must come back without the indentation that precedes its element. If an entry repeats the password element, the first one counts. Files that put a single userId before a single password must give the same results as today.

The lookup is a small SAX state machine, and its decision sits in endElement. When a userId element ends, its text goes into currentUserId. When a password element ends, the code compares currentUserId with the searched id and, on a match, takes the text as the result. So the password end tag is the only moment at which anything is compared, and a userId that arrives later comes too late for its own password.

The second half of the problem is that nothing marks the end of a user's entry. The closing tag of a container element returns immediately because currentElementName is already null, so currentUserId survives into the next entry. With userId first this rarely shows, since the next userId overwrites it. With password first, the next password is compared against the previous user's id.

A small file makes this concrete. Suppose the users element holds ann and then joe, each entry starts with two spaces, then a password element, then directly the userId, with no space before the closing tag. Ann's password is 1 and joe's is 2. Looking up joe today, the first password meets a null currentUserId, the second meets ann, and joe's id arrives after both. Nothing matches and the answer is null.

Looking up ann in the same file is worse. Password 1 is passed over because no id is known yet. Then ann's id is stored and stays stored when her entry closes, so password 2 matches it. The buffer also holds the two spaces collected under the joe element, so the result is two spaces followed by 2. With the new handling ann gets 1 and joe gets 2, both without the spaces.

The natural cure is to remember both values and compare once both are there, whichever came first. I keep the password in a field next to currentUserId and record for each of them whether its element has been read. Each of the two end tags then asks the same question: is the pair complete, and does its id match? That gives one place for the comparison instead of one tied to a particular tag.

I use separate flags for "read" rather than testing the values for null, because an empty element leaves its value null. An entry with a matching userId followed by an empty password yields null today and counts as found, and it should keep doing so. If null meant "not read yet", that entry would look unfinished and the search would go on past it. With the flags, the pair is complete and the null is a real result.

An empty userId needs the same care. If it counted as missing, a password following it would keep waiting and could attach itself to some later id wherever nothing closes in between. Because the flag says the element was read, that pair is completed, fails the comparison and is thrown away. The existing null check on currentUserId stays in the comparison for exactly that case.

The entry boundary comes from counting nesting depth in startElement and endElement. The documented layout puts users at depth one and each named user at depth two, so a container closing at depth two ends an entry and drops whatever is still waiting. I considered clearing on every container close, which needs no counter, but an extra nested element between userId and password would then wipe the id, and such an entry works today.

Another option is to hold the comparison back until the entry closes. It reads neatly, but it lets only one pair exist under each child of the root. Comparing as soon as a pair is complete keeps more of the present behaviour: a userId followed by its password is still judged at the password end tag, whatever surrounds it. Clearing the pair after the comparison, matched or not, keeps it from leaking into the next one.

The indentation matters only now that a password may come first in its entry. The text buffer is not emptied when an element starts, so spaces collected under the enclosing element stay in front of the next value. For a userId that is harmless, since both sides of the comparison are trimmed. A password is returned untrimmed, so the spaces would become part of it. Trimming the result is no answer, because spaces inside the password element itself are kept today and may be intended.

So I empty the buffer when a password element starts, and only then. Emptying it for every element looks tidier, but it would change what an empty userId compares as: today it can hold the surrounding spaces, which trim to an empty string, and afterwards it would be null. That difference has nothing to do with element order, so I leave the userId path alone. The comment in the character handling that says startElement does not reset the buffer has to be corrected to match.

Repeated password elements need a rule once order stops mattering. Today a second password after a match passes the comparison again and overwrites the result, while a password standing before the id is ignored in favour of one after it. I settle on the first password of the entry in all arrangements. Ignoring every end tag after a match, and not replacing a password that is already waiting, gives that rule. It is a visible change only for entries that hold more than one password.

The parse state also has to start clean, because a parse that fails halfway leaves a depth and perhaps half a pair behind. findPassword already clears currentUserId before parsing, so clearing the whole pair and setting the depth to zero belongs there. The access manager and both administrator classes create a new finder for each lookup and pass it a single id. The method keeps its signature and its null for no match, so none of them has to change.

Tests should pin down the ann and joe file in both orders, expecting 1 and 2 each time, and with an indented password to catch stray spaces. Two more cases guard the boundary: an entry with only a userId followed by one with only a password should give null, and an extra nested element between the two values should still match. An empty password and a repeated one complete the set. I would also check a lookup on an instance whose previous parse failed, since the depth counter now depends on being reset.

@@ -29,6 +29,9 @@
  *     </name-of-user-n>
  *   </users>
  *
+ * Inside the element of one user, userId and password may come in either order. A userId is never
+ * paired with the password of another user's element. If the password is repeated, the first counts.
+ *
  *
  * To work proprely this class needs 3 informations:
  * a) The xml parser to use (actually it is "org.apache.xerces.parsers.SAXParser")
@@ -68,6 +71,31 @@
    * The userId associated to the parsed XML element.
    */
   private String currentUserId = null;
+
+  /**
+   * The password read in the current user entry.
+   */
+  private String currentPassword = null;
+
+  /**
+   * Set when a userId element has been read and not yet paired, even if it was empty.
+   */
+  private boolean userIdRead = false;
+
+  /**
+   * Set when a password element has been read and not yet paired, even if it was empty.
+   */
+  private boolean passwordRead = false;
+
+  /**
+   * Depth of the elements that hold one user each. The root element has depth 1.
+   */
+  private final static int userEntryDepth = 2;
+
+  /**
+   * Number of elements currently open.
+   */
+  private int depth = 0;
   
   /** 
    * Xml Sax parser.
@@ -112,8 +140,8 @@
       while (st.hasMoreTokens()) newValue.append (st.nextToken());
       value = newValue.toString ();      
       // SAX may deliver one text node over several calls, so the pieces are concatenated.
-      // startElement does not reset the buffer, so indentation collected under an enclosing
-      // element also ends up in the following userId value.
+      // startElement resets the buffer only for a password element, so indentation collected under
+      // an enclosing element also ends up in a userId value that directly follows it.
       if (currentValue!=null) currentValue= new StringBuffer (currentValue).append (value).toString();
 
     else currentValue = value;
@@ -139,22 +167,27 @@
    public void endElement (String namespaceURI, String localName,
                              String qualifiedName) throws SAXException
    {
-   	  // After an end tag the name is already cleared, so the closing tags of container elements do
-   	  // nothing.
-   	  if (currentElementName==null) return;
-
-   	    //Manage the "userId" element end tag.
-      if (currentElementName.compareTo("userId")==0) currentUserId = currentValue;
-      else if (currentElementName.compareTo("password")==0) {
-      	// Both sides are trimmed because currentUserId can carry leading spaces from enclosing
-      	// elements. A password element counts only if a userId element came before it.
-      	if ((currentUserId!=null) && (currentUserId.trim().compareTo(userId.trim())==0)) {
-      		// The password is stored untrimmed. The first matching user wins, because
-      		// passwordFound makes later text be ignored.
-      		password = currentValue;
-      	    passwordFound = true;
-      	}
+      // The first matching user wins, so everything after the match is ignored.
+      if (passwordFound==true) return;
+
+      if (currentElementName==null) {
+          // The name is already cleared, so this closes a container element. At the end of a user
+          // entry, a value still waiting for its counterpart is dropped.
+          if (depth==userEntryDepth) clearEntry ();
       }
+      //Manage the "userId" element end tag.
+      else if (currentElementName.compareTo("userId")==0) {
+          currentUserId = currentValue;
+          userIdRead = true;
+          matchEntry ();
+      }
+      // A password that is already waiting for its userId is not replaced by a later one.
+      else if ((currentElementName.compareTo("password")==0) && (passwordRead==false)) {
+          currentPassword = currentValue;
+          passwordRead = true;
+          matchEntry ();
+      }
+      depth--;
 
       // Reset after every end tag so that each leaf element collects only its own text.
       currentElementName = null;
@@ -199,7 +232,8 @@
 				 // A missing file returns null, exactly like an unknown user.
 				 if (f.exists()==false) return null;
 				 currentElementName = null;
-				 currentUserId = null;
+				 clearEntry ();
+				 depth = 0;
                                  passwordFound = false;
 	             // Parsing is synchronous, so the callbacks have set password before the return.
 	             // SAX, IO and runtime failures also give null, so callers cannot tell a failure
@@ -234,7 +268,47 @@
    	            // Every element sets the current name, including containers, and the name used is
    	            // the qualified name.
    	            this.currentElementName = qualifiedName;
+   	            depth++;
+   	            // The password is returned untrimmed, so indentation collected under the enclosing
+   	            // element must not become part of it.
+   	            if (qualifiedName.compareTo("password")==0) currentValue = null;
 
    }
 
+
+   /**
+    * matchEntry
+    *
+    * Compares the current userId with the searched one, as soon as both userId and password are read.
+    *
+    */
+   private void matchEntry ()
+   {
+      if ((userIdRead==false) || (passwordRead==false)) return;
+
+      // Both sides are trimmed because currentUserId can carry leading spaces from enclosing
+      // elements. The password is stored untrimmed.
+      if ((currentUserId!=null) && (currentUserId.trim().compareTo(userId.trim())==0)) {
+          password = currentPassword;
+          passwordFound = true;
+      }
+      // The pair is used up, whether it matched or not.
+      clearEntry ();
+   }
+
+
+   /**
+    * clearEntry
+    *
+    * Forgets the userId and the password read so far.
+    *
+    */
+   private void clearEntry ()
+   {
+      currentUserId = null;
+      currentPassword = null;
+      userIdRead = false;
+      passwordRead = false;
+   }
+
 }
